Tapping a file message needs permission to read the SD card. When the user refuses, nothing happens: the tap leaves them on the same screen with no hint of why the file did not open. If the system has stopped showing its permission prompt, every later tap looks just as dead.

After a refusal, the user should be told that the file cannot be opened without storage access and be offered a way forward. That means asking again while the system still allows it, and otherwise going to the app's settings page. Taps with permission granted should behave as they do now.

The detail screen for a file message sits behind a permission request. In the last branch of the click handling, `RequestPermissionUtil.requestReadSdCardPermission` gets the activity and an anonymous `IWxCallback`, and the comment above the call says plainly that only `onSuccess` does anything. `onError` has an empty body, so a refusal arrives and is dropped. The user tapped a file, declined a prompt, and is left on the message list with no explanation.

It gets worse over time. Once a user has refused for good, Android answers the request without showing a prompt. From then on a tap on a file message has no visible effect at all, and nothing points to the app's settings page, which is the only place the decision can still be reversed. So the gap is both a missing message and a missing way out.

A toast is the obvious small answer, since the two branches before it already use `Toast.makeText` for the backup plans. I decide against it because a toast can only state the problem. A dialog can carry an action, and here the useful action differs between the two kinds of refusal. One button that either asks again or opens settings covers both, with a cancel button beside it for people who meant what they chose.

To tell the cases apart I use `shouldShowRequestPermissionRationale` for `READ_EXTERNAL_STORAGE`. After an ordinary refusal it returns true, so asking again will bring the prompt back. After a permanent one it returns false, and only settings help. The method exists from API 23; below that there are no runtime prompts, so I treat the request as repeatable. I infer from its name that the utility asks for exactly this permission. That should be checked, because a different permission name would make the answer wrong.

For the retry I do not want to run the whole click handling again. The header comment says a click completes the caller's callback before it looks at the message type, so re-entering there would complete it a second time for one tap. Instead `onError` hands its own `IWxCallback` to the dialog, and the retry button passes that same object back to `requestReadSdCardPermission`. A grant on the second attempt therefore reaches the same `onSuccess` as a grant on the first, and another refusal reaches the same `onError`.

That reuse cannot turn into a loop by itself, because each new request needs a press of the button. It also means the choice of button is made afresh after every refusal: someone who refuses once sees the retry, and if they then refuse permanently, the next dialog offers settings.

Timing needs some care. The answer may arrive after the activity has gone away, and showing an `AlertDialog` on a finished or destroyed activity throws. The new method returns early when `isFinishing()` is true, and also when `isDestroyed()` is true on API 17 and later, where that method exists. I don't know which thread the utility reports on; it is probably the main one, but posting through `runOnUiThread` costs little and makes the dialog safe either way.

Take a user who refuses once on Android 6. At present `onError` runs its empty body and the screen does not change. With the new code the rationale check gives true, so the dialog reads "未获得存储读取权限，无法打开文件" and its positive button is "重新授权". Pressing it makes the same request again with the same callback.

Now take a user who has refused for good. At present the result is again nothing, this time probably without even a system prompt. With the new code the check gives false, the message becomes "未获得存储读取权限，无法打开文件，请在系统设置中开启", and the button is "去设置". It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Coming back from settings does not open the file automatically; the user taps it again, which is acceptable since they are then one tap away.

There are limits I accept. `onError` receives a code and a string, and I don't interpret either, because I have no firm meaning for them. If the utility also reports failures other than a refusal, the dialog would blame the permission wrongly, so that needs a look. The texts are constants in the class rather than string resources, which keeps the work in one place; moving them next to the backup-plan strings later is easy. `onProgress` stays empty, as a permission request has no progress worth showing. The comment that describes a silent refusal has to be brought up to date as well, and so does the header comment, which covers only the granted case.

Construction is untouched: `XFileTransferPluginFactoryImpl` creates the kit with `new XFileTransferKitImpl()`, and no constructor is introduced. A test should pin down four things: a refusal with the rationale flag true shows the retry button and pressing it requests again with the same callback; a refusal with it false launches the settings intent for our own package; a refusal on a finishing activity shows nothing; and cancelling makes no further request.

@@ -4,12 +4,19 @@
  * caller's callback, then acts only on type-107 messages. When exactly one of the user's two
  * backup-plan switches is on, it shows that plan's toast. Otherwise it asks for SD card read
  * permission and, once granted, opens the file detail screen with the file metadata and message
- * identity.
+ * identity. If the permission is refused, a dialog says so and offers either to ask again or to
+ * open the app's settings page.
  */
 package com.alibaba.mobileim.xplugin.filetransfer;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.alibaba.mobileim.common.config.ConfigUtils;
@@ -29,6 +36,12 @@
 
 
     private String TAG = "FileTransferKitProcesser";
+
+    // Texts of the dialog shown when the SD card read permission is refused.
+    private static final String REFUSED_TEXT = "未获得存储读取权限，无法打开文件";
+    private static final String REFUSED_FOR_GOOD_TEXT = "未获得存储读取权限，无法打开文件，请在系统设置中开启";
+    private static final String ASK_AGAIN_BUTTON = "重新授权";
+    private static final String OPEN_SETTINGS_BUTTON = "去设置";
 
 
     @Override
@@ -55,8 +68,8 @@
             } else if (!ConfigUtils.enableFileMsgBackupPlan1(userContext.getLongUserId()) && ConfigUtils.enableFileMsgBackupPlan2(userContext.getLongUserId())) {
                 Toast.makeText(Env.getApplication(), R.string.ft_filemsg_backup_plan_2_text, Toast.LENGTH_LONG).show();
             } else {
-                // Only onSuccess does anything. A refused permission or progress report leaves the
-                // user on the current screen with no message.
+                // onSuccess opens the detail screen; onError explains the refusal and offers a way
+                // to grant the permission after all. Progress reports are ignored.
                 RequestPermissionUtil.requestReadSdCardPermission(activity, new IWxCallback() {
                     @Override
                     public void onSuccess(Object... objects) {
@@ -80,7 +93,13 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        final IWxCallback permissionCallback = this;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPermissionRefusedDialog(activity, permissionCallback);
+                            }
+                        });
                     }
 
                     @Override
@@ -94,6 +113,33 @@
     }
 
 
+    // Asking again reuses permissionCallback, so a later grant opens the file as a first one would.
+    private void showPermissionRefusedDialog(final Activity activity, final IWxCallback permissionCallback) {
+        // The answer may arrive after the screen is gone; a dialog would then throw.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        // Once the user has refused for good the system shows no prompt, and only the settings
+        // page can change the decision.
+        final boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(activity)
+                .setMessage(canAskAgain ? REFUSED_TEXT : REFUSED_FOR_GOOD_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? ASK_AGAIN_BUTTON : OPEN_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            RequestPermissionUtil.requestReadSdCardPermission(activity, permissionCallback);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                        }
+                    }
+                })
+                .show();
+    }
 
 
 }
